The follow and fans list can only be changed as a whole today: every change goes through setData, which copies a fresh list and redraws every row. That is awkward in the two places the list changes most. Loading a further page means handing back the whole list again. A follow or unfollow made from the row's button means resetting the entire list just to repaint or drop one row. Owners should be able to add a page at the end, redraw a single item's row, or remove a single item's row, with only the affected rows redrawn.

The adapter keeps its own copy of the rows in fansList. The only way in is setData, which clears the copy, adds the caller's list and calls notifyDataSetChanged. Each row is filled in onBindViewHolder from its Fans item. The follow button's picture comes from getIsTwoWay and listType, and a tap on the button hands the row's Fans item to the OnClickListener that the owner registered.

The owner fragment builds the adapter with getActivity(), listType and userId, registers an OnClickListener and calls setData(fansList). That OnClickListener is the natural place to run a follow or unfollow request. Once the request succeeds, though, the owner has only one way to show the result, which is setData. Every visible row is then rebound, any item animation is lost, and the owner has to keep and pass back the full list even when one entry changed.

Paging has the same problem. If the owner loads a second page, setData with the grown list redraws rows that did not change. Both needs come from the fact that setData is the only entry point, so I want three small entry points beside it: append a page, redraw the row of a given item, and drop the row of a given item.

The key for finding a row matters. The listener hands the owner the exact Fans object that was bound, because the bind captures it in the final local fans. So the simplest reliable key is that same object, and I look it up with fansList.indexOf. That goes through Fans.equals, which is probably plain identity unless Fans defines its own. I could match on fans.getCode() instead, but I only know that the code is passed to putExtra. I do not know its type here, so relying on equals of the code would be a guess. The object the owner already holds needs no guessing.

I also pick a Fans parameter over a position. Positions shift once a row is removed or a page arrives, and the listener interface gives no position. Changing OnClickListener to pass one would break the owner's anonymous class, which implements onClick(Fans). Keeping the interface as it is and letting the owner pass the same object back keeps every caller compiling.

appendData mirrors setData. It copies the list, so later edits to the caller's list still do not leak in, and it throws on null the same way setData does. It remembers the old size as the start, adds the list and calls notifyItemRangeInserted(start, list.size()). An empty list returns at once and notifies nothing. Say twenty rows are shown and a page of twenty arrives. Today the owner calls setData with forty items, and all forty positions are treated as changed. With appendData the start is 20 and only positions 20 to 39 are announced as inserted, while rows 0 to 19 stay bound.

refreshFans finds the index of the item and calls notifyItemChanged for that index. The typical use is an owner that has changed the item's mutual flag after a follow request and wants only that row redrawn. The next bind reads getIsTwoWay again and switches the picture to talk_center_mutual or back to the listType picture. If the item is not in the list, indexOf gives -1, the method returns false and nothing is notified. Returning a boolean lets the owner notice a stale reference, for instance after a setData that replaced the list, without an exception.

removeFans finds the index the same way, removes it with the int overload of remove and calls notifyItemRemoved at that position. That fits a follow list (listType 0) where the logged-in user unfollows someone and the row should go away. Take twenty rows where the tapped item sits at position 3. Today the owner has to build a nineteen-item list and call setData, redrawing all nineteen. With removeFans the list shrinks to nineteen, position 3 is announced as removed and the rows below slide up. A missing item again returns false and leaves the list alone.

The listeners stay correct after these moves. The row tap and the button tap both close over the Fans item, not the adapter position. After a removal shifts rows up, a rebound holder gets fresh listeners for its new item, and any holder not rebound still points at its own item, which sits in the same row. I update the comment above those listeners to say this, since it is now something the new methods rely on.

One edge case is an item that appears twice in the list. indexOf finds only the first occurrence, so refreshFans redraws the first row only and removeFans drops the first row only. With identity matching this can happen only if the owner put the same object in twice, which setData already allowed, so I note it rather than guard against it. Another case is calling these methods while the list is empty: indexOf returns -1 and both return false, and appendData works as a first page because start is 0.

Nothing existing changes behaviour. setData still clears, refills and calls notifyDataSetChanged. The visibility rule for the follow button, the picture choice and the intent extras stay as they are. The owner's existing calls compile and do what they do today. The comments need updating in several places. The file header says setData redraws everything, which stays true but should mention the in-place methods. The class comment should say the button's item can be handed back. The fansList comment should say appendData also copies and that edits to a held Fans item show after refreshFans. The OnClickListener interface gets a comment saying its argument is the row's own item.

A test should pin down several behaviours. appendData on a twenty-item adapter should give getItemCount 40, and an observer should receive an item-range insertion at 20 with count 20, not a data-set change. appendData with an empty list should leave the count alone and notify nothing. refreshFans with an item in the list should return true and report a change only at its index. With an unknown item it should return false. removeFans on the fourth item should return true, report removal at position 3 and leave nineteen items with the former fifth item now at index 3. A second removeFans with the same item should return false.

@@ -1,5 +1,6 @@
 /*
- * setData copies a list into fansList and redraws everything, and onBindViewHolder fills each row
+ * setData copies a list into fansList and redraws everything, while appendData, refreshFans and
+ * removeFans change it in place and redraw only the rows concerned. onBindViewHolder fills each row
  * from its Fans item and wires up two taps. The follow button shows only when the logged-in user's
  * code equals userId. Its picture depends on the row's mutual flag and then on listType. A row tap
  * starts OtherUserCenterActivity for that user, while a button tap is passed to the
@@ -30,19 +31,25 @@
 /**
  * Rows of a follow list (listType 0) or a fans list (listType 1) of the user userId: face, name,
  * sign and, on the logged-in user's own lists, the follow button (followed, mutual or follow).
- * A row opens that user's page; the button goes to the OnClickListener.
+ * A row opens that user's page; the button goes to the OnClickListener, whose owner can hand the
+ * same Fans item back to refreshFans or removeFans once a follow change is done.
  */
 public class FansAndFocusAdapter extends RecyclerView.Adapter<FansAndFocusAdapter.Holder> {
     private final Activity activity;
     private final int listType;
     private final String userId;
     /**
-     * Owned by the adapter: setData clears and refills it, so later edits to the caller's list
-     * show up only after another setData.
+     * Owned by the adapter: setData clears and refills it and appendData extends it, both by
+     * copying, so later edits to the caller's list show up only after another setData. Edits to a
+     * Fans item it holds show up after refreshFans for that item.
      */
     private final List<Fans> fansList = new ArrayList<>();
     private OnClickListener onClickListener;
 
+    /**
+     * Gets the row's own Fans item, so the same object can be passed to refreshFans or
+     * removeFans afterwards.
+     */
     public interface OnClickListener {
         void onClick(Fans fans);
     }
@@ -64,6 +71,48 @@
         fansList.clear();
         fansList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds list after the rows already shown and redraws only the new rows, for loading further
+     * pages. list must not be null, as in setData; an empty list changes nothing.
+     */
+    public void appendData(List<Fans> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = fansList.size();
+        fansList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Redraws only the row that holds fans, for example after the owner changed its mutual flag
+     * following a tap on the button. The row is found with List.indexOf, so only the first match
+     * is redrawn. Returns false and redraws nothing if fans is not in the list.
+     */
+    public boolean refreshFans(Fans fans) {
+        int position = fansList.indexOf(fans);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row that holds fans and redraws only the rows that move, for example after the
+     * owner unfollowed that user from a follow list. Only the first match is dropped. Returns
+     * false and changes nothing if fans is not in the list.
+     */
+    public boolean removeFans(Fans fans) {
+        int position = fansList.indexOf(fans);
+        if (position < 0) {
+            return false;
+        }
+        fansList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -90,7 +139,8 @@
             holder.follow.setImageResource(listType == 0 ? R.drawable.talk_center_follow_grey : R.drawable.talk_center_nofollow);
         }
         // Listeners are set again on each bind because holders are reused. The final fans makes
-        // the tap act on this row's item.
+        // the tap act on this row's item, also after appendData or removeFans moved rows, since
+        // the item and not the position is captured.
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
